The place screen shows a title, an address and a map button, but never the coordinates themselves. When no installed app handles geo links, the button silently does nothing and the user has no way to get at the point at all. Show the coordinates on the screen as selectable text, in the same form the map link uses, so they can be copied into any app.

Right now the content view is a vertical LinearLayout with a large title, a subtitle that falls back from the address to the attachment's subtitle, and a Button. The latitude and longitude live in the arguments but only ever appear inside the click listener. There they are joined into a point string and wrapped in a geo URI. If startActivity throws ActivityNotFoundException, the exception is swallowed, so on a device without a map app the place screen holds a point it never reveals. The class Javadoc even describes the fragment as showing "its title, address and point", yet the point is never on screen.

The simplest fix that fits the screen is one more TextView under the address that shows the point and is selectable with setTextIsSelectable(true). Android then offers its own copy handles, and no clipboard code or new string resources are needed. I could show the coordinates in a Toast or a dialog when the intent fails. But that only helps after a failed tap, and the toast text would need a new resource. A plain line helps every user, including those who simply want to paste the point into a message.

The shown text and the URI should agree, so I move the existing formatting, args.getDouble("latitude") + "," + args.getDouble("longitude"), into a small private static helper that takes the Bundle. Both the new TextView and the onClick listener call it. For latitude 55.75 and longitude 37.62 the screen line reads "55.75,37.62" and the URI stays "geo:55.75,37.62?z=18&q=55.75,37.62", exactly what the listener builds today, so the comment about z and q stays true. Because the helper keeps the same Double-to-String concatenation, a very small value such as 0.0001 still prints as "1.0E-4" in both places, the same text the URI already carries. I leave that as it is so the link does not change.

Nothing in the Builder changes. It already puts both doubles into the arguments, and a fragment recreated from its Bundle gets the same coordinates line. The caller that does GeoPlaceFragment.builder(attachment, false).show(context) behaves as before apart from the extra line on screen. The file header comment lists what the screen contains ("a large title, an address line and a map button"), so it has to mention the coordinates line as well. The button, the title and the address fallback stay untouched.

A test should pin down that the helper returns "55.75,37.62" for those arguments. It should also check that the coordinates TextView sits between the subtitle and the button and reports isTextSelectable() as true. The URI the button builds for the same arguments should still equal the string above, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple place screen in code from the arguments the Builder packs from a GeoAttachment:
- * a large title, an address line and a map button. The button turns the stored coordinates into a
- * geo URI and hands it to whatever installed app can show it.
+ * a large title, an address line, a selectable line with the coordinates and a map button. The
+ * button turns the stored coordinates into a geo URI and hands it to whatever installed app can
+ * show it.
  */
 package sova.x.fragments.location;
 
@@ -56,6 +57,12 @@
         // An empty or missing address falls back to the attachment's subtitle.
         subtitle.setText(TextUtils.isEmpty(address) ? args.getString("subtitle") : address);
         content.addView(subtitle);
+        TextView coordinates = new TextView(inflater.getContext());
+        // The point is shown as selectable text, so it can be copied even when no map app is
+        // installed and the button below does nothing.
+        coordinates.setText(formatPoint(args));
+        coordinates.setTextIsSelectable(true);
+        content.addView(coordinates);
         Button map = new Button(inflater.getContext());
         map.setText(R.string.place_show_on_map);
         map.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +71,7 @@
                 // For latitude 55.75 and longitude 37.62 the point is "55.75,37.62", which gives
                 // "geo:55.75,37.62?z=18&q=55.75,37.62". Here z sets the zoom and q asks for that
                 // same point.
-                String point = args.getDouble("latitude") + "," + args.getDouble("longitude");
+                String point = formatPoint(args);
                 // When no app handles geo URIs, the ActivityNotFoundException is swallowed and the
                 // tap does nothing.
                 try {
@@ -75,6 +82,14 @@
         });
         content.addView(map);
         return content;
+    }
+
+    /**
+     * Joins the stored latitude and longitude with a comma, the same text the screen shows and the
+     * geo URI carries, e.g. "55.75,37.62".
+     */
+    private static String formatPoint(Bundle args) {
+        return args.getDouble("latitude") + "," + args.getDouble("longitude");
     }
 
     public static class Builder extends FragmentLauncher {
